A course row decides once, at construction, whether a click goes through the permission dialog. If the permission state changes afterwards, the row keeps using the old decision. Callers should be able to have that choice made fresh on every click, while existing callers keep working unchanged.

Right now `invoke` branches on `this.showPermissionDialog`, a final boolean set in the constructor. If it is true, the action sends `ViewCertificateClicked` with a `PermissionConfirmLambda`. Otherwise it sends `LetsLearnClicked` with a `PermissionRequestCallback`. The action object is probably built once and reused for several clicks. A permission granted or revoked after that still produces the event chosen by the stale flag. For example, if the flag was true at construction and the permission has since been granted, every later click still opens the confirm dialog and never reaches `LetsLearnClicked`.

I want an optional `Function0` that supplies the flag and is read on each call. I add a constructor that takes it right after the boolean. The existing eight-argument constructor delegates to the new one with `null`, so current callers compile and behave exactly as today. The provider is a new final field. That field has to be assigned in the full constructor, which is why the old constructor delegates rather than the other way round. I rejected making `showPermissionDialog` mutable: callers would then have to remember to update it, and the public final field would stop meaning what it says.

In `invoke` I start from the fixed flag. When a provider is present, I call it and use its result only if that result is a `Boolean`. A provider that returns null or some other object falls back to the constructor flag instead of silently picking a branch. Nothing else in either branch changes: the same events and the same wrapped callbacks are sent. The class comment says the flag is fixed at construction, so I extend it to mention the provider.

With the old constructor and a flag of false, a click sends `LetsLearnClicked` both before and after the change. With the new constructor, flag true and a provider that first returns true and later false, the first click sends `ViewCertificateClicked` and the next sends `LetsLearnClicked`. Before this change both clicks would send `ViewCertificateClicked`. A test should pin these cases, plus the fallback when the provider returns null.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback for a course row. It sends exactly one event to the CourseViewModel,
- * chosen by the showPermissionDialog flag fixed at construction. When the flag is set, it sends
+ * chosen by the showPermissionDialog flag fixed at construction, or, when a provider is given,
+ * by the Boolean that provider returns on each call. When the flag is set, it sends
  * ViewCertificateClicked with a PermissionConfirmLambda that wraps onConfirm and onDismiss.
  * Otherwise it sends LetsLearnClicked with a PermissionRequestCallback built from the context,
  * result launcher, NavController and onDismiss. All inputs are final fields, so every call uses
@@ -34,6 +35,7 @@
     public final Context context;
     public final androidx.activity.compose.ManagedActivityResultLauncher launcher;
     public final androidx.navigation.NavController navigator;
+    public final Function0 showPermissionDialogProvider;
     public OpenCourseAction(
             boolean showPermissionDialog,
             CourseViewModel dispatcher,
@@ -43,7 +45,20 @@
             Context context,
             androidx.activity.compose.ManagedActivityResultLauncher launcher,
             androidx.navigation.NavController navigator) {
+        this(showPermissionDialog, null, dispatcher, course, onConfirm, onDismiss, context, launcher, navigator);
+    }
+    public OpenCourseAction(
+            boolean showPermissionDialog,
+            Function0 showPermissionDialogProvider,
+            CourseViewModel dispatcher,
+            UserRecentActivityResponse.AppliedCourseObject course,
+            Function2 onConfirm,
+            DispatchLambda onDismiss,
+            Context context,
+            androidx.activity.compose.ManagedActivityResultLauncher launcher,
+            androidx.navigation.NavController navigator) {
         this.showPermissionDialog = showPermissionDialog;
+        this.showPermissionDialogProvider = showPermissionDialogProvider;
         this.dispatcher = dispatcher;
         this.course = course;
         this.onConfirm = onConfirm;
@@ -59,7 +74,16 @@
         CourseViewModel viewModel = this.dispatcher;
         UserRecentActivityResponse.AppliedCourseObject appliedCourse = this.course;
         final Function1 dismiss = this.onDismiss;
-        if (this.showPermissionDialog) {
+        boolean showDialog = this.showPermissionDialog;
+        Function0 provider = this.showPermissionDialogProvider;
+        if (provider != null) {
+            // Read on every call; anything other than a Boolean keeps the constructor flag.
+            Object value = provider.invoke();
+            if (value instanceof Boolean) {
+                showDialog = (Boolean) value;
+            }
+        }
+        if (showDialog) {
             // A new confirm lambda is built on every call, so no state carries over from an
             // earlier click.
             PermissionConfirmLambda confirmAction = new PermissionConfirmLambda(this.onConfirm, (DispatchLambda) dismiss, 1);
